The two buffer duration limits on the player options can only be set one at a time, through setters that return void and never compare the two values. A caller who raises the minimum past the default maximum gets an inverted pair with no sign of trouble, and configuring buffering breaks a setter chain.

Callers should be able to set both limits together within a chain. A negative minimum, or a minimum above the maximum, should be refused with an IllegalArgumentException that leaves the stored values alone. Callers should also be able to ask whether the currently stored pair is consistent. Defaults and the existing single setters must keep behaving as they do.

The options object holds two durations that only make sense together: minBufferSecond, which starts at 15, and maxBufferSecond, which starts at 30. The defaults are in the right order, but nothing keeps them that way afterwards. The comment on the field says so plainly: neither setter enforces min <= max, so a caller can store an inverted pair. The comment next to the defaults repeats the warning.

The mistake is easy to make. Someone who wants more buffering before playback calls setMinBufferSecond(40) on a fresh instance and stops there. The setter assigns the field and returns, and the object now holds a minimum of 40 and a maximum of 30. Nothing complains at that point. The caller would have to know the default maximum to notice that a second call is needed.

The second awkwardness is the return type. Both of these setters return void, while the class comment says most setters return the same instance so that calls can be chained. The program's player classes start from defaultOptions(), so the natural style is to take that result and chain adjustments onto it. Buffer durations cannot take part in the middle of such a chain, although they are a typical thing to tune alongside the rest.

The obvious alternative is to put the check into the two existing setters. I decide against it, because each of them sees only half of the new pair. Moving from 15 and 30 to 40 and 60 by calling the minimum setter first passes through 40 and 30, which is inverted for one step and perfectly fine after the next. A check there would break callers who use that order today, and whether it failed would depend on the order of two calls that look interchangeable.

Silently correcting the input is the other option, and the auto-rotate setter is a precedent for adjusting what it is given. I don't think it fits here. With an inverted pair there is no telling which of the two numbers the caller got wrong, so raising the maximum or lowering the minimum would be a guess, and the resulting buffering would differ from the request without any hint. An exception that shows both values is more useful to whoever is writing the configuration.

So I add setBufferSecondRange, which takes the minimum and the maximum, checks them as a pair and returns this. The check runs before either assignment, so a refused call leaves the instance exactly as it was. That matters if a caller catches the exception and carries on with the previous settings: a half-applied range would be the very state this method is meant to prevent.

The rule itself is small: the minimum must be at least zero and must not exceed the maximum. A negative maximum needs no test of its own, since a non-negative minimum can never be less than or equal to it. Equal values are accepted because they are not inverted, and that includes zero for both. Whatever reads these numbers may give zero a particular meaning, and I have no ground for refusing it here.

Because the single setters stay permissive, a caller who uses them, or who receives options configured elsewhere, still needs a way to find out whether the final pair is sound. hasValidBufferSecondRange answers that from the stored fields. Both it and the new setter go through one private helper, isValidBufferSecondRange, so the question and the refusal cannot drift apart. The query changes nothing and nothing calls it automatically, so an inverted pair from existing code is still passed on as it is today.

Concretely, on fresh options setBufferSecondRange(40, 60) stores a minimum of 40 and a maximum of 60 and returns the same instance, where today that takes two separate statements. setBufferSecondRange(40, 30) throws an IllegalArgumentException whose message ends in "got min=40, max=30", and the fields remain 15 and 30. By contrast, setMinBufferSecond(40) on its own still leaves 40 and 30 in place, and hasValidBufferSecondRange then returns false; a following setMaxBufferSecond(60) makes it return true.

Several comments need attention so that they stay honest. The class comment says only the auto-rotate setter does anything with its input and the rest store it unchecked, which stops being true. The field comment and the note beside the defaults should say that it is the single setters that fail to keep the order. The comments on setMinBufferSecond and setMaxBufferSecond remain correct, but they are where someone about to make the mistake will look, so they should point to the paired method. The count of seven void setters in the class comment still holds, since the new one is chainable and the old two keep their signatures.

I leave those two return types alone on purpose. Making them return this would mostly be compatible at source level, but code already compiled against the void signatures would no longer link, and the new method covers the chaining need without that risk. The default values also stay put. SofaMediaPlayer hands the options object to a native method, which probably reads these values somewhere along the way; since no field is added or renamed and the stored types are the same, I expect nothing on that side to need a change.

A test should pin the boundaries of the rule and the absence of partial writes. Fresh options should report a valid range. A pair such as 40 and 60 should be readable through the getters, and the return value should be the same instance. Equal values, and zero for both, should be accepted. A pair of 40 and 30, and one with a minimum of -1, should each throw and leave 15 and 30 behind. One more case should call setMinBufferSecond(40) alone, confirm that it does not throw, and confirm that the query reports false, so that nobody later tightens the single setters without noticing.

@@ -3,9 +3,10 @@
  * rendering, hardware decoding and networking, plus a few numeric limits. Every field gets its
  * starting value from defaultInitOptions, which the constructor runs, so a fresh instance is
  * already fully configured. Callers then change single fields through setters. Most setters return
- * the same instance so calls can be chained, while seven return void and end a chain. Only the
- * auto-rotate setter adjusts its input; the rest store what they are given unchecked, so range and
- * consistency rules are left to whatever reads the getters.
+ * the same instance so calls can be chained, while seven return void and end a chain. The
+ * auto-rotate setter adjusts its input, and setBufferSecondRange rejects a negative or inverted
+ * pair; the rest store what they are given unchecked, so all other range and consistency rules are
+ * left to whatever reads the getters.
  */
 package com.sohu.sofa.sofaplayer_java;
 
@@ -93,8 +94,10 @@
     private boolean enablePreRender;
 
     /**
-     * Defaults to 30, and minBufferSecond defaults to 15. Neither setter enforces min <= max, so a
-     * caller can store an inverted pair.
+     * Defaults to 30, and minBufferSecond defaults to 15. Neither setMaxBufferSecond nor
+     * setMinBufferSecond enforces min <= max, so a caller can store an inverted pair through them.
+     * setBufferSecondRange sets both at once and refuses such a pair; hasValidBufferSecondRange
+     * tells whether the stored one is in order.
      */
     private int maxBufferSecond;
 
@@ -162,8 +165,8 @@
         options.fsr = false;
         options.enableHttpPersistent = true;
         options.enablePreRender = false;
-        // These defaults keep minBufferSecond (15) below maxBufferSecond (30); later setters do
-        // not preserve that order.
+        // These defaults keep minBufferSecond (15) below maxBufferSecond (30); the single setters
+        // do not preserve that order, setBufferSecondRange does.
         options.maxBufferSecond = 30;
         options.minBufferSecond = 15;
         options.m3u8CacheTimeout = 1800;
@@ -389,6 +392,41 @@
         return this;
     }
 
+    /**
+     * Sets both buffer limits, in seconds, in one chained call, e.g.
+     * defaultOptions().setBufferSecondRange(40, 60).setMute(true). Equal values are accepted.
+     *
+     * @throws IllegalArgumentException if minBufferSecond is negative or greater than
+     *                                  maxBufferSecond; both stored values are then left as they
+     *                                  were
+     */
+    public SofaMediaPlayerOptions setBufferSecondRange(int minBufferSecond, int maxBufferSecond) {
+        // Check the pair before the first assignment, so a refused call changes nothing.
+        if (!isValidBufferSecondRange(minBufferSecond, maxBufferSecond)) {
+            throw new IllegalArgumentException("Buffer range needs 0 <= min <= max, got min=" +
+                    minBufferSecond + ", max=" + maxBufferSecond);
+        }
+        this.minBufferSecond = minBufferSecond;
+        this.maxBufferSecond = maxBufferSecond;
+        return this;
+    }
+
+    /**
+     * Tells whether the stored buffer limits form a pair that setBufferSecondRange would accept.
+     * This can be false only after setMinBufferSecond or setMaxBufferSecond, which store any
+     * value; for example, setMinBufferSecond(40) alone leaves the default maximum of 30 below it.
+     */
+    public boolean hasValidBufferSecondRange() {
+        return isValidBufferSecondRange(minBufferSecond, maxBufferSecond);
+    }
+
+    /**
+     * A negative maximum needs no separate test: no minimum of zero or more can be <= to it.
+     */
+    private static boolean isValidBufferSecondRange(int minSecond, int maxSecond) {
+        return minSecond >= 0 && minSecond <= maxSecond;
+    }
+
     public SofaMediaPlayerOptions setEnableAccurateSeek(boolean y) {
         this.enableAccurateSeek = y;
         return this;
@@ -473,7 +511,8 @@
     }
 
     /**
-     * Returns void and stores the value even if it is below minBufferSecond.
+     * Returns void and stores the value even if it is below minBufferSecond. Use
+     * setBufferSecondRange to set both limits together with a check.
      */
     public void setMaxBufferSecond(int maxBufferSecond) {
         this.maxBufferSecond = maxBufferSecond;
@@ -542,7 +581,8 @@
     }
 
     /**
-     * Returns void and stores the value even if it exceeds maxBufferSecond.
+     * Returns void and stores the value even if it exceeds maxBufferSecond. Use
+     * setBufferSecondRange to set both limits together with a check.
      */
     public void setMinBufferSecond(int minBufferSecond) {
         this.minBufferSecond = minBufferSecond;
